PinScreenContent does not follow its inputs reliably from one run to the next. A call in which only composableLambda differs can be skipped, so old content stays on screen. In preview mode every run starts with a fresh view model, so digits entered so far are lost. When the event store or view model is replaced, k_2.g still gets the same constant beside the new lambda, so nothing marks it as new. A changed lambda, store or model should take effect, and the preview model should last until the PIN length changes. Existing calls must keep working unchanged.

All three problems have one root: the function has to decide, on each run, what is still valid from the run before, and in three places that decision leaves something out. The content lambda is not part of the decision to skip, the preview model is never kept at all, and the event lambda travels with a value that never changes. I treat them as one piece of work, because the last two meet in the same view model.

I start with the skip decision. The second argument to R is `(306783379 & i4) != 306783378`, and i4 is built from the slots of i2 and from i3. The existing comment says the body is skipped when R returns false. composableLambda contributes nothing to i4, so a call that differs from the last one only in that argument looks exactly like a call in which nothing differs.

A concrete value shows it. Take i4 equal to 306783378, which is the pattern itself, so bit 0 is clear. Today R receives 0 and false, whatever composableLambda is. With the new condition and a different lambda, R receives 0 and true. With the same lambda as before it still receives 0 and false, so a call with nothing new can be skipped just as it can now.

I considered giving the lambda a slot of its own among the change bits. The last optional argument already uses the codes 536870912 and 268435456 at the top of the int, which leaves no free 3-bit slot above it. A further int parameter would alter the signature that callers compile against. Asking the composer directly needs neither, and it fits how the other object arguments are checked when their slots are zero.

The position of that question matters. I put it before the call to R and make it unconditional, so it is asked on skipped calls as well as on those that run the body. If it were asked inside the body, it would come too late to influence the skip. Storing the answer in a local first also means that short-circuiting in the condition can never bypass it.

There is a cost for a caller that builds a new lambda object on every call: such a call no longer skips. I accept that, because a new object may draw something different and the screen has no other way to know. One of the callers passes `FinancePinConstants.pinFormat`, which reads like a shared constant, so it should probably see no extra runs at all.

Next, the preview branch. It opens a group, closes it at once, and then assigns `new PinViewModel(i)`. Nothing is kept, so each run of the body gets its own model. The screen reads its state from that model, which means any run that follows a typed digit shows a model that never received the digit. For a preview of PIN entry, that defeats much of the purpose.

With a PIN length of 6, the first run today builds one model and the second run builds another, also for 6, with nothing carried over. Under the new lines the first run builds a model and stores it, and the second run returns that same object. If the length then goes from 6 to 4, the stored model is replaced by one built for 4. That is right, since the old one was built for a different length.

For noticing a new length I could have read the length's slot in i4. I prefer to ask the composer about i inside the preview helper. A slot may carry a code that came straight from the caller's i2, and the restart object is handed that same i2 again. If such a code says the length changed, it could say so on later runs too and throw the model away each time. A wasted initializer would be harmless, but a wasted model loses the digits.

The order inside the branch has to change as well. The kept model belongs in the group that the branch opens, so `q(false)` must come after the model has been fetched, not before. I move the fetching into a small private method, which leaves the branch at three statements and puts the reason for keeping the model next to the code that does it.

The third place is the call to k_2.g. The lambda in objM2 is rebuilt when the store or the view model changes, yet the argument beside it is `Unit.INSTANCE` every time. I don't want to rest on assumptions about what happens inside that call; what matters here is that a new pair arrives under the same value as the old one. Once the preview model can be replaced on a length change, that gap matters there too.

I pass objM2 itself as that value. A freshly made pair of store and model would also tell one combination from another, but it would be a new object on every run and would only work if values are compared by equality. objM2 stays the same object while the store and the model stay, and becomes a new one exactly when it is rebuilt, so it holds up under either kind of comparison. The parameter probably accepts any object, since Unit goes in today; that still has to be checked by compiling. The import of `kotlin.Unit` served the old argument and goes with it.

I leave the path through the owner alone. Whether `UiUtils.createViewModel` hands back an existing model when the length changes still has to be checked, and solving that would alter how models are looked up, which is a separate decision. Callers keep the same signature and the same defaults. What they can notice is that a new content lambda is drawn, that a replaced store or model reaches k_2.g under a new value, and that previews keep their digits.

Tests should pin each decision on its own. One composes the screen twice with only composableLambda different and expects the second content; its counterpart repeats the same lambda and expects that the call can still be skipped. One runs preview mode, enters digits, forces another run and expects the count to remain, then changes the length and expects a fresh model. A last one swaps the event store and checks that an event sent through the new store reaches the view model, while a run with the same store leaves the value passed to k_2.g untouched.

@@ -1,8 +1,10 @@
 /*
- * Renders the PIN entry screen in Compose. It fills in omitted optional arguments and gets a
- * PinViewModel: built directly in preview mode, otherwise through the owner's factory with
- * creation extras that carry the PIN length. It then wires three effects: a StatefulSuspendLambda
- * over the event store and view model given to k_2.g, an EffectCollector fed by
+ * Renders the PIN entry screen in Compose. The body runs again when an argument changes, the
+ * content lambda included. It fills in omitted optional arguments and gets a PinViewModel: in
+ * preview mode one that is built directly and kept until the PIN length changes, otherwise one
+ * from the owner's factory with creation extras that carry the PIN length. It then wires three
+ * effects: a StatefulSuspendLambda over the event store and view model, given to k_2.g both as
+ * the work and as the value that tells one pair from the next, an EffectCollector fed by
  * collectSideEffects, and a callback for ON_START. The view state's enteredDigitsCount and
  * errorMessage go to b_2.j with the other arguments, and each exit path attaches a
  * PinScreenComposable holding the arguments to the scope from s().
@@ -44,7 +46,6 @@
 
 import ui.lambdas.r_2;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,7 +60,8 @@
     /**
      * i2 carries the caller's change bits in one 3-bit slot per argument, and i3 marks omitted
      * optional arguments: 32 for function0, 64 for function02, 128 for z, 256 for function2 and
-     * 512 for function22.
+     * 512 for function22. composableLambda is always passed and has no slot in i2 and no mark in
+     * i3, so the composer is asked about it on every call.
      */
     public static final void PinScreenContent(StringResource stringResource, StringResource stringResource2, final int i, Function1 function1, PinEventStore pinEventStore, Function0 function0, Function0 function02, boolean z, Function2 function2, Function2 function22, r_2 composableLambda, Composer composer, int i2, int i3) {
         // The getClass calls make a null required argument fail with NullPointerException before
@@ -129,13 +131,18 @@
         } else if ((i2 & 805306368) == 0) {
             i4 |= composerImpl.h(function22) ? 536870912 : 268435456;
         }
+        // composableLambda has no slot in i2, so no caller can report a change of it. The composer
+        // is asked on every call, before the decision to skip, so the lambda it compares with is
+        // always the one from the latest call.
+        boolean lambdaChanged = composerImpl.h(composableLambda);
         Function0 function04;
         Function2 function23;
         Function2 function24;
         // When R returns false, the body is skipped: U is called and the raw arguments are kept
-        // for the restart object. The second argument of R compares i4 under one mask against one
-        // fixed pattern.
-        if (composerImpl.R(i4 & 1, (306783379 & i4) != 306783378)) {
+        // for the restart object. The second argument of R is true when composableLambda changed;
+        // otherwise it compares i4 under one mask against one fixed pattern, which covers the ten
+        // arguments that do have a slot.
+        if (composerImpl.R(i4 & 1, lambdaChanged || (306783379 & i4) != 306783378)) {
             function04 = i5 != 0 ? null : function0;
             function03 = i6 != 0 ? null : function03;
             if (i7 != 0) {
@@ -145,11 +152,13 @@
             function23 = i8 != 0 ? PinComposables.defaultSlotA : function2;
             function24 = i9 != 0 ? PinComposables.defaultSlotB : function22;
             BaseViewModel viewModel;
-            // In preview mode the view model is created directly instead of being resolved from the owner.
+            // In preview mode the view model is created directly instead of being resolved from the
+            // owner. It is kept inside the group opened here, so the group is closed only after the
+            // view model has been fetched.
             if (((Boolean) composerImpl.j(PreviewLocals.localPreviewMode)).booleanValue()) {
                 composerImpl.b0(-1437193209);
+                viewModel = rememberPreviewViewModel(composerImpl, i);
                 composerImpl.q(false);
-                viewModel = new PinViewModel(i);
             } else {
                 composerImpl.b0(-1437132418);
                 // z3 is true when the PIN length's slot holds the code 256, so c_2(i, 2) is
@@ -194,7 +203,10 @@
                 objM2 = new StatefulSuspendLambda(pinEventStore, viewModel, null, 25);
                 composerImpl.l0(objM2);
             }
-            k_2.g(composerImpl, Unit.INSTANCE, (Function2) objM2);
+            // The lambda is passed as the second argument too. It stays the same object for as long
+            // as the store and the view model do, and it is a new object once either is replaced,
+            // so a new pair never reaches k_2.g under the value of the earlier pair.
+            k_2.g(composerImpl, objM2, (Function2) objM2);
             // (i4 & 7168) == 2048 tests function1's slot for the changed code, so EffectCollector
             // is rebuilt when the callback, the platform handle or the dialog host changes.
             boolean zH2 = composerImpl.h(platformHandle) | ((i4 & 7168) == 2048) | composerImpl.h(dialogHost);
@@ -237,4 +249,21 @@
             recomposeScope.d = new PinScreenComposable(stringResource, stringResource2, i, function1, pinEventStore, function04, function03, z, function23, function24, composableLambda, i2, i3);
         }
     }
+
+    /**
+     * Returns the view model for preview mode. The first run builds it and the composer keeps it,
+     * so digits entered so far survive later runs; only a new PIN length i replaces it.
+     */
+    private static PinViewModel rememberPreviewViewModel(ComposerImpl composerImpl, int i) {
+        // The composer is asked about i here instead of the length's slot in i4 being read. That
+        // slot may hold a code from the caller's i2, and the restart object hands the same i2 over
+        // again, which could replace the view model although the length is still the same.
+        boolean zD = composerImpl.d(i);
+        Object objM = composerImpl.M();
+        if (zD || objM == p_2.a) {
+            objM = new PinViewModel(i);
+            composerImpl.l0(objM);
+        }
+        return (PinViewModel) objM;
+    }
 }
